The elapsed-time label on the player screen is refreshed by a background thread. Once started, it polls the shared media player every second for as long as the activity lives. It keeps going while playback is paused or stopped and while the screen is hidden. It also reads the player from a second thread while other threads load and reset it. The total time is likewise written from a worker thread.

The label should update only while something is actually playing and only while the screen is visible. It should stop cleanly on pause, stop, completion and destruction. After a stop it should read as zero elapsed straight away.

Today initView builds mProgressThread, a Thread whose Runnable loops forever. Each pass calls MyFavoriteActivity.mPlayer.getCurrentPosition() and wraps the formatted seconds in a what-1 Message for mMyHandler, then sleeps 1000 ms. play() starts that thread the first time it is not alive. After that, nothing stops it except the interrupt in onDestroy. The loop even has an if/else on mstrCurTotalTime.length() whose two branches are identical.

This has several consequences. Pausing, stopping or reaching the end of the file does not stop the polling, so the player is queried every second while idle. Leaving the screen without destroying it keeps the thread running and keeps posting to a handler whose label nobody sees.

The player is static and shared. play() calls setDataSource, prepare and start on one worker thread, while the progress thread calls getCurrentPosition on another, so three threads touch one MediaPlayer. Also, play()'s worker assigns mstrCurTotalTime directly, while the handler reads it on the UI thread.

The reset of the label is also inconsistent. stopPlay() only clears the pause flag, fixes the buttons and stops and resets the player; it never touches the label. Within a second the looping thread overwrites the label with whatever FormatDuration(0) produces, not with the "0:0/total" text that the what-2 message shows. So a stopped player shows whichever of the two formats the timing happened to produce last.

What I want is a refresh that lives entirely on the UI thread and exists only while the player is playing. The natural tool is already in the class: MyHandler is created on the UI thread in onCreate. A self-rescheduling message does the job. A tick message refreshes the label and, if the player is still playing, sends itself again with sendEmptyMessageDelayed after one second. Removing pending tick messages stops it. No thread, no interrupt and no sleep are needed.

I considered keeping the thread and adding a flag for it to check, which is the smaller change. But that leaves the cross-thread reads of the player and of mstrCurTotalTime in place. It also needs its own wake-up logic for pause and resume, so the handler approach removes more problems with less machinery.

The main pieces are these. I give the handler named codes: MSG_SHOW_TIME and MSG_RESET_TIME keep the values 1 and 2 and their behaviour, and I add MSG_PLAYBACK_STARTED and MSG_TICK. A small helper, startProgress, clears pending ticks and sends a new one only if the player reports playing. stopProgress removes pending ticks. showElapsed reads the position and writes "elapsed/total" straight to mTvTimePairs; it is only called on the UI thread. isPlayerPlaying wraps isPlaying and treats an IllegalStateException as not playing, since the shared player can be in an error state after a failed prepare.

play() loses its thread-start block. Its worker no longer writes mstrCurTotalTime. Once start() has returned, it sends MSG_PLAYBACK_STARTED, carrying the freshly formatted total time after a fresh load or null after a resume from pause. The handler stores the total when one is carried and then calls startProgress. So mstrCurTotalTime is written only on the UI thread, by updateRingInfo through getCurPlayerDuration and by this message.

If the worker throws, no message is sent. The buttons may still say "playing", as the javadoc already admits, but the label no longer ticks over an idle player. I update that javadoc to say so.

The stop paths each end the refresh explicitly. The Pause handler calls stopProgress, pauses, then calls showElapsed once, so the label freezes at the exact paused position rather than up to a second earlier. stopPlay calls stopProgress first and, after the reset, sends MSG_RESET_TIME so the label reads zero elapsed at once. The completion listener calls stopProgress before its reset and sends MSG_RESET_TIME as before.

Even without those explicit calls, the tick only reschedules itself while isPlayerPlaying() is true, so a missed stop ends the loop after at most one more refresh.

Lifecycle needs three hooks. onDestroy drops all of the handler's pending messages with removeCallbacksAndMessages(null) instead of interrupting a thread. A new onPause calls stopProgress; playback itself continues, since the player is static and Back already stops it through onKeyDown. A new onResume calls startProgress, which picks the refresh up again only if the player kept playing.

On first launch, onResume runs while play()'s worker may still be preparing, so isPlaying is false and nothing starts. The later MSG_PLAYBACK_STARTED starts the refresh instead, so the two cannot double up. startProgress also removes any pending tick before sending, which guarantees a single chain.

Ordering on the queue matters for correctness. stopPlay is called from getCurPlayerDuration inside updateRingInfo before mstrCurTotalTime is assigned. Its MSG_RESET_TIME is only handled after updateRingInfo returns, and by then the new total is set. updateRingInfo also sends its own reset, and a second identical reset is harmless. stopPlay now uses mMyHandler, which onCreate creates before initView and updateView, so I extend the onCreate comment to say stopPlay depends on it too.

The initView javadoc currently says that an early return creates "neither the progress thread nor the completion listener". That becomes false once the thread is gone, so I reword it to mention only the listener. I also note on mstrCurTotalTime that it is written only on the UI thread.

Two examples. Suppose a file plays to 65400 ms and the user presses Pause. Today the thread keeps posting 65 formatted seconds every second until the activity is destroyed. With the change, one showElapsed writes the 65-second value with the total, and no further messages run until Play. Now suppose the user presses Stop at 30 s. Today the label keeps the 30-second text until the next poll replaces it with the zero-position format. With the change, the same handler pass shows "0:0/" plus the total and nothing overwrites it.

A test should check several things. No MSG_TICK stays queued after Pause, Stop, completion or onPause. A tick is queued again after onResume while the player is playing, and not while it is paused. The label reads the reset text right after Stop. mstrCurTotalTime changes only on the main thread. Pressing Play twice in a row must leave exactly one pending tick.

@@ -66,8 +66,8 @@
 	private AdView adView;
 
 	/**
-	 * The handler must exist before updateView runs, because updateRingInfo posts a reset message
-	 * to it.
+	 * The handler must exist before updateView runs, because updateRingInfo and stopPlay post
+	 * reset messages to it and it drives every refresh of the time label.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +207,7 @@
 	
 	/**
 	 * Wires every control once for the activity. If the current id has no ringtone it returns
-	 * early, leaving the buttons without listeners and creating neither the progress thread nor
-	 * the completion listener.
+	 * early, leaving the buttons without listeners and without the completion listener.
 	 */
 	private void initView(){
 		Ringtone ring = MyFavoriteActivity.mapRingtones.get(miCurMapId);
@@ -238,8 +237,12 @@
 				// Marks the player as paused, so the next play() resumes with start() instead of
 				// loading the file again.
 				mbPause = true;
+				// The refresh stops with the player; one last refresh after pausing leaves the
+				// label at the exact paused position until play() resumes the refresh.
+				stopProgress();
 				if (MyFavoriteActivity.mPlayer.isPlaying())
 					MyFavoriteActivity.mPlayer.pause();
+				showElapsed();
 			}
 		});
 		mBtnStop.setOnClickListener(new View.OnClickListener() {
@@ -328,47 +331,21 @@
 				  }
 			}
 		});
-		// A single progress thread per activity; it loops until interrupted in onDestroy, posting the elapsed time once a
-		// second through mMyHandler because the views can only be touched on the UI thread. play()
-		// starts it only if it is not alive yet.
-		mProgressThread = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				while (true){
-					// Elapsed seconds are position in milliseconds divided by 1000, e.g. 65400 ms
-					// gives 65 seconds for OtherUtil.FormatDuration.
-					int iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
-					Message message = new Message();
-					// 1: update the elapsed time
-					message.what = 1;
-					if (mstrCurTotalTime.length() > 0)
-						message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-					else
-						message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-					mMyHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-			
-		});
 		MyFavoriteActivity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				try{
+					// The refresh stops before the reset, so no pending refresh reads the idle
+					// player and overwrites the zeroed label.
+					stopProgress();
 					// Reset puts the shared player back in its idle state, so the next play() goes
 					// through setDataSource and prepare again.
 					MyFavoriteActivity.mPlayer.reset();
 					mBtnPause.setEnabled(false);
 					mBtnStop.setEnabled(false);
 					mBtnPlay.setEnabled(true);
-					mMyHandler.sendEmptyMessage(2);
+					mMyHandler.sendEmptyMessage(MSG_RESET_TIME);
 				} catch (Exception e) {
 				}
 			}	
@@ -378,8 +355,10 @@
 	/**
 	 * Updates the buttons on the calling thread, then loads or resumes the shared player on a new
 	 * thread. It resumes with start() after a pause; otherwise it assumes the player was reset,
-	 * loads mCurMP3File, prepares, starts and stores the total time. Exceptions there are only
-	 * printed, so the buttons can show playing while nothing plays.
+	 * loads mCurMP3File, prepares, starts and measures the total time. Once the player runs it
+	 * posts MSG_PLAYBACK_STARTED, carrying the new total time after a fresh load, so the total
+	 * and the time refresh are only touched on the UI thread. Exceptions there are only printed,
+	 * so the buttons can show playing while nothing plays; the time label then stays still.
 	 */
 	private void play(){
 		mBtnPlay.setEnabled(false);
@@ -390,6 +369,7 @@
 			@Override
 			public void run() {
 				try{
+					String strTotal = null;
 					if (mbPause){
 						MyFavoriteActivity.mPlayer.start();
 						mbPause = false;
@@ -402,23 +382,26 @@
 						// A negative duration is clamped to 0 so the total time prints as zero.
 						if (iduration < 0)
 							iduration = 0;
-						mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
+						strTotal = OtherUtil.FormatDuration(iduration / 1000);
 					}
+					// The total time travels with the message, so mstrCurTotalTime is only
+					// written on the UI thread.
+					Message message = mMyHandler.obtainMessage(MSG_PLAYBACK_STARTED, strTotal);
+					mMyHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
-		if (mProgressThread != null && !mProgressThread.isAlive()){
-			mProgressThread.start();
-		}
-	}
-
-	/**
-	 * Clears the pause flag and sets the buttons back to stopped.
+	}
+
+	/**
+	 * Clears the pause flag, stops the time refresh, sets the buttons back to stopped and resets
+	 * the time label to zero elapsed.
 	 */
 	private void stopPlay(){
 		mbPause = false;
+		stopProgress();
 		mBtnPlay.setEnabled(true);
 		mBtnPause.setEnabled(false);
 		mBtnStop.setEnabled(false);
@@ -428,6 +411,8 @@
 		// Reset runs even when nothing is playing, so every caller leaves the player idle and
 		// ready for a new data source.
 		MyFavoriteActivity.mPlayer.reset();
+		// The label shows zero elapsed right away; no refresh is left to overwrite it.
+		mMyHandler.sendEmptyMessage(MSG_RESET_TIME);
 	}
 	
 	/**
@@ -537,27 +522,100 @@
 		return strDuraton;
 	}
     
-    private Thread mProgressThread = null;
+    /**
+     * Message codes for MyHandler. MSG_SHOW_TIME shows "elapsed/total" from its string;
+     * MSG_RESET_TIME resets the label to zero elapsed; MSG_PLAYBACK_STARTED stores the total time
+     * it carries, if any, and begins the refresh; MSG_TICK refreshes the label and schedules the
+     * next refresh while the player keeps playing.
+     */
+    private static final int MSG_SHOW_TIME = 1;
+    private static final int MSG_RESET_TIME = 2;
+    private static final int MSG_PLAYBACK_STARTED = 3;
+    private static final int MSG_TICK = 4;
+    /**
+     * Delay between two refreshes of the time label, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Reports whether the shared player is playing, treating a player in its error state as not
+     * playing.
+     */
+    private boolean isPlayerPlaying(){
+		try {
+			return MyFavoriteActivity.mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+    /**
+     * Begins refreshing the time label once a second, but only while the player is playing.
+     * Pending refreshes are dropped first, so there is never more than one chain of them.
+     */
+    private void startProgress(){
+		mMyHandler.removeMessages(MSG_TICK);
+		if (isPlayerPlaying())
+			mMyHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+    /**
+     * Drops any pending refresh; the label keeps the text it shows now.
+     */
+    private void stopProgress(){
+		mMyHandler.removeMessages(MSG_TICK);
+	}
+
+    /**
+     * Writes the player's current position and the total time to the label. Must run on the UI
+     * thread.
+     */
+    private void showElapsed(){
+		if (mTvTimePairs == null)
+			return;
+		try {
+			// Elapsed seconds are position in milliseconds divided by 1000, e.g. 65400 ms
+			// gives 65 seconds for OtherUtil.FormatDuration.
+			int iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
+			mTvTimePairs.setText(OtherUtil.FormatDuration(iMilliseconds / 1000) + "/" + mstrCurTotalTime);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
     
     /**
-     * Created in onCreate on the UI thread, so its messages run there. What 1 shows
-     * "elapsed/total"; what 2 resets the label to zero elapsed.
+     * Created in onCreate on the UI thread, so its messages run there and the time refresh never
+     * leaves that thread. The message codes are described with MSG_SHOW_TIME.
      */
     class MyHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_SHOW_TIME:
 				if (mTvTimePairs != null){
 					mTvTimePairs.setText((String)msg.obj + "/" + mstrCurTotalTime);
 				}
 				break;
-			case 2:
+			case MSG_RESET_TIME:
 				if (mTvTimePairs != null){
 					mTvTimePairs.setText("0:0" + "/" + mstrCurTotalTime);
 				}
 				break;
+			case MSG_PLAYBACK_STARTED:
+				// A fresh load carries its total time; a resume after pause carries none and
+				// keeps the total already shown.
+				if (msg.obj != null)
+					mstrCurTotalTime = (String)msg.obj;
+				startProgress();
+				break;
+			case MSG_TICK:
+				showElapsed();
+				// The next refresh is only scheduled while the player runs, so the refresh ends
+				// by itself once playback pauses, stops or completes.
+				if (isPlayerPlaying())
+					sendEmptyMessageDelayed(MSG_TICK, PROGRESS_INTERVAL);
+				break;
 			default:
 				break;
 			}
@@ -568,7 +626,8 @@
 	
 	private MyHandler mMyHandler;
 	/**
-	 * Formatted total time of the current file, or "" when it could not be measured.
+	 * Formatted total time of the current file, or "" when it could not be measured. Written only
+	 * on the UI thread, by updateRingInfo and by MSG_PLAYBACK_STARTED.
 	 */
 	private String mstrCurTotalTime = "";
 	/**
@@ -864,11 +923,24 @@
 		}
 		@Override
 		protected void onDestroy() {
-			// Interrupting breaks the progress thread's sleep so it stops posting to a handler
-			// whose views are going away.
-			if (mProgressThread != null)
-				mProgressThread.interrupt();
+			// Dropping every pending message ends the time refresh and keeps the handler from
+			// touching views that are going away.
+			mMyHandler.removeCallbacksAndMessages(null);
 			super.onDestroy();
+		}
+		@Override
+		protected void onPause() {
+			// The label cannot be seen while the screen is hidden, so the refresh stops;
+			// playback itself goes on.
+			stopProgress();
+			super.onPause();
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Picks the refresh up again when the player kept playing while the screen was
+			// hidden; otherwise MSG_PLAYBACK_STARTED starts it later.
+			startProgress();
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
